Picking out a group of entries in the file browser means marking them one by one. The browser menu can find files, go to a folder and filter the listing, but nothing there chooses entries by name.

We want a menu entry that chooses entries in the listing by pattern: * for any run, ? for one character, commas between several patterns, plain text matching anywhere in a name, case ignored. It should be limitable to files or folders, show how many match before confirming, and be able to add to, take from or replace an existing selection.

I start from the overflow menu. After its first divider it offers "Find files", "Go to folder" and "Filter this folder", then starring, comparing and syncing. Each of these looks for something, moves somewhere or works on a whole folder. None of them turns a name pattern into a set of chosen entries. So in a folder of mixed logs, pictures and configuration files, picking only the logs comes down to marking them by hand.

The filter is the closest thing already there, and it is tempting to say it covers the case. It narrows what is listed, though, which is a different job from choosing. It probably matches plain text inside the name, so a pattern such as *.log would be taken literally there. Changing the filter to understand wildcards would alter what people get today when they type a star or a question mark into it, and I do not want that side effect. A separate entry next to it keeps the filter exactly as it is.

The shape follows what the screen does for its other questions. The folder sync dialog hangs on a boolean called syncing, set by a callback from the menu, and is composed near the compare dialog. I add a sibling boolean, choosing, set by an onChoose callback on BrowserMenu, and compose the new dialog just before the sync one. The menu is a private composable, so its extra parameter concerns only this file.

The dialog works on shown, the entries currently listed, and not on every entry in the folder. If a filter is on, choosing something the user does not see would be unpleasant, especially when the next step may be a delete. Picking from what is listed means the result is always in front of the user.

Pattern rules need to be few and predictable. Commas part several patterns, and a name needs to match only one of them. A pattern containing * or ? has to cover the whole name, as people expect from a shell. A pattern with neither matches anywhere in the name, because typing a bare word and getting nothing unless it is the full name would feel broken. Case is ignored throughout, since a folder holding both .JPG and .jpg is ordinary.

I take an example listing of app.log, App.LOG.1, notes.txt and a folder called logs. With the present lines, the menu has no entry that accepts *.log as a choice at all, so the selection stays whatever was marked by hand. With the new ones, *.log becomes an expression of any run followed by the literal .log, and only app.log matches; App.LOG.1 ends in .1 and the folder has no dot. The field then reads "1 of 4 match, 1 chosen afterwards", provided nothing was chosen before.

Typing log without wildcards on the same listing gives app.log, App.LOG.1 and logs, three of four. Limiting it to files drops the folder, leaving two. Typing *.log, *.txt gives app.log and notes.txt. These show that the comma, the containing rule and the kind limit each do separate work.

For the wildcard translation I split the pattern into runs: one or more stars, a single question mark, or a stretch of ordinary characters. The ordinary stretches go through Regex.escape, so a dot, a bracket or a plus sign in a file name means itself. Escaping whole stretches rather than single characters also keeps characters made of two code units intact. A row of stars collapses into one, which is the same pattern and spares the matcher pointless work. I let the dot match line breaks too, because a server may legally hold such a name.

The comma rule has one cost: a name containing a comma cannot be typed literally. The question mark stands in for it, so a?b finds a,b. A quoting scheme would solve it fully, but it is more to explain than the case deserves. Spaces around each pattern are trimmed while spaces inside are kept, so two words in a name still work.

What happens to an existing selection has to be the user's decision. Building up a selection from two patterns needs adding; marking everything and then sparing a few needs taking out; starting afresh needs replacing. When nothing is chosen yet these questions are noise, so the three rows appear only if there is a selection, and adding to an empty set is the same as choosing the matches. I also fall back to adding if the selection is cleared while the dialog is open, so a hidden row can never leave the button stuck on taking out from nothing.

Taking the set arithmetic on paths has a useful consequence. Adding and taking out leave alone any chosen path that is not in the listing at that moment, while replacing drops it. The count I show afterwards runs over the listed entries only, so it describes what the user sees and not paths behind a filter.

The confirm button is live only when something matches and the selection would really change. Blank text gives no patterns and therefore no matches, so an empty field can never choose the whole folder by accident; a lone * says that explicitly, and together with the folder limit it picks every listed folder. While the field is blank its helper line explains the wildcards, and a pattern that fits nothing says so there.

The limit to files or folders leans on fileLike and folderLike, which the entries already offer. How those answer for a link whose target is unknown still has to be checked, but if both say no, such a link is simply left out of the two narrow settings and stays in the default one, which takes everything. The dialog can hold six rows under the field, and KeelDialog probably scrolls long content; I would check that in landscape with the keyboard up.

A test should pin the matching rules first, as they are plain functions: *.log against app.log and App.LOG.1, log as a containing match, a?b against a,b, a name with brackets, several patterns with stray commas, and blank input giving no patterns. Then the three ways of combining with an earlier selection, including a chosen path that is not listed. On the screen itself, one check that the confirm button stays off for a pattern that changes nothing would be enough. The header comment names the dialogs one by one, so it gains the new one as well.

@@ -2,7 +2,8 @@
  * The file browser screen of one pane: a top bar with the host and its menu, the breadcrumbs, the
  * filter bar, the working and compare banners, the selection bar, the folder tree beside the
  * listing (rows or a grid), the transfers panel, and the sheets and dialogs the listing opens
- * (entry actions, rename, delete, new folder, details, quick look, go to, find, batch rename,
+ * (entry actions, rename, delete, new folder, details, quick look, go to, find, choose by name,
+ * batch rename,
  * folder sync, copy/move/data questions). It holds only what the screen shows; every change goes
  * through [SftpActions]. Hardware keys go through SftpOnKeyHandler.
  */
@@ -122,6 +123,7 @@
     val bundling = remember { mutableStateOf<List<EntryUi>?>(null) }
     val finding = remember { mutableStateOf(false) }
     val comparing = remember { mutableStateOf(false) }
+    var choosing by remember { mutableStateOf(false) }
     var syncing by remember { mutableStateOf(false) }
     var movingTo by remember { mutableStateOf<List<EntryUi>?>(null) }
     var compressing by remember { mutableStateOf<List<EntryUi>?>(null) }
@@ -219,6 +221,7 @@
                         onFind = { finding.value = true },
                         onGoTo = { goingTo.value = "" },
                         onFilter = { filter.value = "" },
+                        onChoose = { choosing = true },
                         onSync = { syncing = true },
                         onCompare = { if (pane != null) actions.comparePanes(!pane.comparing) else comparing.value = true },
                         onTapChoice = { tapChoice = it },
@@ -446,6 +449,13 @@
     if (comparing.value) {
         NameDialog("Compare with folder", state.path, "Compare", onDismiss = { comparing.value = false }) { actions.compare(it) }
     }
+    if (choosing) {
+        ChooseByNameDialog(
+            shown, selected.value,
+            onChoose = { selected.value = it },
+            onDismiss = { choosing = false },
+        )
+    }
     if (syncing) {
         FolderSyncDialog(
             state.path, state.hostLabel, pane?.label,
@@ -521,6 +531,7 @@
     onFind: () -> Unit,
     onGoTo: () -> Unit,
     onFilter: () -> Unit,
+    onChoose: () -> Unit,
     onSync: () -> Unit,
     onCompare: () -> Unit,
     onTapChoice: (FileGroup) -> Unit,
@@ -538,6 +549,7 @@
         item("Find files", onFind)()
         item("Go to folder", onGoTo)()
         item("Filter this folder", onFilter)()
+        item("Choose by name…", onChoose)()
         item(if (state.isStarred) "Unstar this folder" else "Star this folder") { actions.toggleStar(state.path) }()
         item(if (pane?.comparing == true) "Stop comparing" else "Compare folders", onCompare)()
         item("Sync folders", onSync)()
@@ -702,6 +714,104 @@
     }
 }
 
+/** The kinds of entry a choice by name may take. */
+private enum class ChooseKind(val label: String) {
+    Both("Files and folders"),
+    Files("Files only"),
+    Folders("Folders only");
+
+    fun takes(e: EntryUi): Boolean = when (this) {
+        Both -> true
+        Files -> e.fileLike
+        Folders -> e.folderLike
+    }
+}
+
+/** What a choice by name does with the entries chosen before it. */
+private enum class ChooseHow(val label: String) {
+    Add("Add to the chosen ones"),
+    Remove("Take out of the chosen ones"),
+    Only("Choose only these");
+
+    /** The chosen paths once [matched] is put together with those chosen [before]. */
+    fun result(before: Set<String>, matched: Set<String>): Set<String> = when (this) {
+        Add -> before + matched
+        Remove -> before - matched
+        Only -> matched
+    }
+}
+
+/** One test per pattern in [typed]; commas part the patterns, and blank ones are left out. */
+private fun chooseTests(typed: String): List<(String) -> Boolean> =
+    typed.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { chooseTest(it) }
+
+/**
+ * The test for names that fit [pattern], whatever their case. "*" stands for any run of characters
+ * and "?" for one, and the whole name has to fit; a pattern with neither fits names containing it.
+ */
+private fun chooseTest(pattern: String): (String) -> Boolean {
+    if ('*' !in pattern && '?' !in pattern) return { it.contains(pattern, ignoreCase = true) }
+    // Plain stretches are escaped whole, so dots and brackets in names mean themselves.
+    val regex = Regex("\\*+|\\?|[^*?]+").findAll(pattern).joinToString("") { part ->
+        when {
+            part.value.startsWith("*") -> ".*"
+            part.value == "?" -> "."
+            else -> Regex.escape(part.value)
+        }
+    }.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    return { regex.matches(it) }
+}
+
+/**
+ * Chooses among the [shown] entries by name pattern. [before] holds the paths chosen already; when
+ * there are any, the dialog also asks what becomes of them. [onChoose] gets the paths to be chosen.
+ */
+@Composable
+private fun ChooseByNameDialog(
+    shown: List<EntryUi>,
+    before: Set<String>,
+    onChoose: (Set<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var text by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(ChooseKind.Both) }
+    var picked by remember { mutableStateOf(ChooseHow.Add) }
+    // With nothing chosen before, the question isn't asked and the matches are simply chosen.
+    val how = if (before.isEmpty()) ChooseHow.Add else picked
+    val matched = remember(shown, text, kind) {
+        val tests = chooseTests(text)
+        shown.filter { e -> kind.takes(e) && tests.any { it(e.name) } }.mapTo(HashSet<String>()) { it.path }
+    }
+    val after = how.result(before, matched)
+    val ready = matched.isNotEmpty() && after != before
+    KeelDialog(
+        "Choose by name",
+        onDismiss = onDismiss,
+        confirmLabel = if (how == ChooseHow.Remove) "Take out" else "Choose",
+        confirmEnabled = ready,
+        onConfirm = { onChoose(after); onDismiss() },
+    ) {
+        KeelTextField(
+            text, { text = it }, label = "Names, like *.log or report*", monospace = true,
+            supporting = when {
+                text.isBlank() -> "* is any run of characters, ? is one, a comma starts another pattern"
+                matched.isEmpty() -> "Nothing here matches"
+                else -> "${matched.size} of ${shown.size} match, ${shown.count { it.path in after }} chosen afterwards"
+            },
+            onImeAction = { if (ready) { onChoose(after); onDismiss() } },
+        )
+        ChooseKind.entries.forEach { k ->
+            ChoiceRow(k.label, null, selected = k == kind, onClick = { kind = k })
+        }
+        if (before.isNotEmpty()) {
+            HorizontalDivider()
+            ChooseHow.entries.forEach { h ->
+                ChoiceRow(h.label, null, selected = h == how, onClick = { picked = h })
+            }
+        }
+    }
+}
+
 /** Asks for the folder to move [items] into; the check's error shows under the field. */
 @Composable
 private fun MoveToDialog(items: List<EntryUi>, here: String, actions: SftpActions, onDismiss: () -> Unit, onDone: () -> Unit) {
